The interstitial helper can pile up ad requests. Every empty show calls for a new load even while an earlier one is still waiting, so the same AdMob object gets a second request before the first has answered. When AdMob fails, the Facebook interstitial is loaded twice in a row, once without any listener. The helper should run at most one loading round at a time and ask each network only once per round. A show that finds nothing ready should not stack up more requests while one is still pending.

Today a round starts in loadAd, which goes straight to loadAdmobAd. That method builds an AdRequest, calls admobInterstitial.loadAd, and only afterwards installs a new AdListener on the same object. If AdMob fails, onAdFailedToLoad calls loadFbInterstitial. A close of either network's ad calls loadAd again, and the StartApp branch of showLoadedInterstitial calls loadAd every time it is reached. None of these paths checks whether a round is already running.

The StartApp branch is the likeliest way to overlap. The caller creates the helper, calls loadAd, and later calls showLoadedInterstitial. If that show comes before AdMob has answered, isLoaded is false, the Facebook ad is not loaded, so StartApp is shown and loadAd runs again. That fires a second loadAd on an AdMob object whose first request is still pending, and it swaps in a fresh listener while doing so. Each further empty show during the wait adds another request. If AdMob then fails, every outstanding failure can call loadFbInterstitial, and each of those starts Facebook loading again.

The Facebook side has a separate defect inside a single round. loadFbInterstitial first calls fbInterstitialAd.loadAd() with no arguments, and right after that calls loadAd with a config that carries the InterstitialAdListener. So every AdMob failure sends two requests to the same placement. The first has no listener, and the second replaces it while it is still in flight. The comment above the call says Facebook is asked only after AdMob fails, never in parallel with it. The code asks it twice.

I want one boolean field that is true from the moment a round starts until the round settles. A round settles when AdMob loads, when Facebook loads after an AdMob failure, or when Facebook reports an error after AdMob has failed. loadAd returns at once if the flag is set. Otherwise it sets the flag and calls loadAdmobAd. AdMob's onAdLoaded clears the flag. onAdFailedToLoad leaves it set, because the round is now waiting on Facebook. The Facebook listener clears it in both onAdLoaded and onError. The comment in onError says the round ends there and the next empty show starts another. That stays true, because the flag is clear when that show arrives.

The flag is cleared only from listener callbacks, so the order of installing the listener and sending the request now matters. At present the AdMob listener is set after loadAd and replaced on every round. Any answer to the very first request that came in before setAdListener would be lost, and the flag would never clear. Since the object is created once in the constructor and reused, I can install the AdMob listener once, right there, before any request exists. loadAdmobAd is then left with only the request. The comment about each round installing a fresh listener goes away, since it would no longer be true. The callbacks keep their current behaviour apart from the flag. onAdFailedToLoad still hands off to Facebook, onAdClosed still calls loadAd, and the empty callbacks stay empty. onAdClosed and onAdFailedToLoad call the outer loadAd and the private loadFbInterstitial from an anonymous class, which works the same in the constructor as it did in the method.

One alternative is to keep rebuilding the listener per round and only swap the two statements in loadAdmobAd. That fixes the ordering, but each round still replaces an otherwise identical listener for no reason. Another is to let overlapping calls through and rely on the SDKs to ignore a second request. I would rather not rely on how either SDK handles a load while one is pending, and the duplicate listener swaps remain either way. A single flag owned by this class is easier to reason about.

For the Facebook defect, the bare fbInterstitialAd.loadAd() call simply goes. The configured loadAd that carries the listener is the only request, so every Facebook answer reaches the callbacks that manage the flag.

Edge cases follow from the close callbacks. After an AdMob ad loads the flag is clear, so when that ad is shown and closed, onAdClosed starts a new round as before. A Facebook ad can outlive its round. If AdMob later closes, the new round may still be pending when a show finds that older Facebook ad and displays it. Its dismissal then calls loadAd, which now does nothing, because the running round will produce the next ad anyway. Today the same dismissal would restart AdMob in the middle of the pending request. Another case is a round where both networks fail: the flag clears in the Facebook onError, and the next StartApp show starts a fresh round, exactly as the existing comment promises.

The main risk is a callback that never fires, which would leave the flag set and block later rounds. AdMob answers a load with either onAdLoaded or onAdFailedToLoad, and Facebook answers with onAdLoaded or onError. With the listener installed before the first request and the Facebook listener attached to its only request, every request has a listener that clears the flag on both outcomes. All of these callbacks probably arrive on the main thread, where the caller also calls loadAd and showLoadedInterstitial, so a plain boolean should be enough without synchronisation. That assumption still has to be checked against how the helper is driven.

Take the first example, a show that comes while the first AdMob request is pending. At present StartApp is shown, a second admobInterstitial.loadAd goes out, and a new listener replaces the old one. With the flag, StartApp is still shown and the show still calls loadAd, but loadAd sees the round running and returns. The single pending request continues, and its answer lands on the listener set in the constructor. In the second example, AdMob fails and Facebook is asked. At present the placement gets two loadAd calls back to back, the first with no listener. Afterwards it gets one call, and its result closes the round, marking the ad as ready if it loaded.

showLoadedInterstitial itself needs no logic change. Its doc comment should say that the loadAd call in the StartApp branch starts nothing while a round is running. The doc comment on loadAd should state the same rule. Callers keep the same method names and signatures: loadAd, showLoadedInterstitial and destoryAd.

Tests should pin down four things. Repeated empty shows during one pending AdMob request send no further AdMob requests. An AdMob failure leads to exactly one Facebook load. A Facebook error reopens the way for the next empty show to start a round. Closing a loaded AdMob ad starts a new round immediately.

@@ -23,6 +23,8 @@
     private Context context;
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    // True from the start of a round until one network has loaded or both have failed.
+    private boolean roundInProgress = false;
 
 
     public FbInterstitialAd(Context context) {
@@ -32,30 +34,19 @@
         fbInterstitialAd = new InterstitialAd(context, constant_value.fb_interstitial);
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
         admobInterstitial.setAdUnitId(constant_value.int_admob);
-    }
-
-    /**
-     * Every reload restarts at AdMob, whether it comes after a close or an empty show.
-     */
-    public void loadAd() {
-        loadAdmobAd();
-    }
-
-    private void loadAdmobAd() {
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitial.loadAd(adRequest);
-        // Each round installs a fresh listener on the same AdMob object, replacing the one from
-        // the round before.
+        // The AdMob listener is installed once, before any request, so no answer of the first
+        // round can arrive while no listener is set.
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // AdMob filled the round; Facebook is not asked.
+                roundInProgress = false;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Facebook is asked only after AdMob fails, never in parallel with it.
+                // Facebook is asked only after AdMob fails, never in parallel with it. The round
+                // stays open until Facebook answers.
                 loadFbInterstitial();
             }
 
@@ -83,8 +74,26 @@
         });
     }
 
+    /**
+     * Every reload restarts at AdMob, whether it comes after a close or an empty show. A call
+     * made while a round is still waiting on AdMob or Facebook does nothing, so rounds never
+     * overlap and each network gets at most one request at a time.
+     */
+    public void loadAd() {
+        if (roundInProgress) {
+            return;
+        }
+        roundInProgress = true;
+        loadAdmobAd();
+    }
+
+    private void loadAdmobAd() {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        admobInterstitial.loadAd(adRequest);
+    }
+
     private void loadFbInterstitial() {
-        fbInterstitialAd.loadAd();
         fbInterstitialAd.loadAd(
                 fbInterstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -106,11 +115,13 @@
                             public void onError(Ad ad, AdError adError) {
                                 // Both networks failed: the round ends here, and the next empty show
                                 // starts another.
+                                roundInProgress = false;
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-
+                                // Facebook filled the round after the AdMob failure.
+                                roundInProgress = false;
                             }
 
                             @Override
@@ -128,7 +139,8 @@
 
     /**
      * Shows at most one ad per call. Only the StartApp branch calls loadAd here; the AdMob and
-     * Facebook branches rely on their close callbacks to start the next round.
+     * Facebook branches rely on their close callbacks to start the next round. While a round is
+     * still running, that loadAd call starts nothing.
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial.isLoaded() && admobInterstitial != null)
